The two attach paths of this base fragment repeat the same wrap-then-inject steps, and the Activity overload buries its reattach guard inline, so the rule "wrap once, inject once, refuse a different activity" is spread over several places. The lazy component lookup reads its volatile field up to three times, and the wrapper set-up reads the host context twice. I want each of these steps to live in one place, with no change in behaviour: same injection count, same exception and message on reattach, same context returned. Later edits to the attach sequence should then only touch one spot.

Today both `onAttach` overloads end with the same pair of calls, `ensureComponentContext()` followed by `inject()`. The Activity overload also runs a `Preconditions.checkState` that compares the stored wrapper's activity with the one being attached, inline between the super call and that pair. The sequence is only correct because of the exact order: guard first, then wrap, then inject. That order is written out twice, once in full and once without the guard.

The Context overload calls `super.onAttach(context)`, and the framework probably forwards that to the deprecated Activity overload when the host is an activity. So on a normal attach both overrides run. The Activity override does the guard, wrap and inject. The Context override then repeats wrap and inject, and both are no-ops the second time: `componentContext` is already set, and `injected` is already true. The duplication is harmless, but it means two copies of the same intent that must stay in step.

I want one private helper that holds the shared tail, wrap and then inject, so both overrides end with a single call. I also want a second small private helper that holds the reattach guard with its explanatory comment. The Activity override then reads as super call, guard, shared tail, which states the order plainly. I keep the guard out of the shared helper on purpose. The Context overload never had it, and adding it there would change behaviour: the Context overload has no activity to compare against.

One alternative would be a single helper that takes a nullable activity and skips the check when it is null. That mixes two concerns behind a null sentinel and makes the Context path look as if it checks something. Two plainly named private methods are clearer and need no extra branching.

The exception's message must stay character for character: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The condition must stay exactly `contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity`, so only the location moves. The guard still reads the wrapper into a local before checking, as it does now.

`componentManager()` is double-checked locking on a volatile field. It reads `this.componentManager` once outside the lock, once inside, and once more at the return, so a caller can pay up to three volatile reads. The usual simpler shape reads the field into a local once. It re-reads into the same local under `componentManagerLock`, creates and publishes the manager if still null, and returns the local. The guarantees do not change. The field is still published only under the lock, a second thread still sees the first thread's manager, and `createComponentManager()` is still called at most once. I update the comment so it describes the local-variable form and stays true.

In `ensureComponentContext()`, `super.getContext()` is called twice within the null branch, once for the wrapper and once for `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Both calls return the same host context during that branch. Reading it once into a local makes it explicit that both values come from the same context, and the existing comment already says so. I adjust the comment's wording to match. `ensureComponentContext` stays public and final with the same name, because the class exposes it and subclasses or generated code may call it.

`inject()` nests its whole body inside `if (!this.injected)`. I turn that into an early return, which is the simpler shape for a "run once" guard. The body keeps the same four statements in the same order. The flag is set first, and then the component is cast to `VoiceComparisonDemoEntryPoint`, so a wrong component type still fails with a ClassCastException. `UnsafeCasts.unsafeCast(this)` still runs, and `getClass()` on the entry point still acts as a null check. The comment on the `injected` field, that it is set before the component lookup, stays true. I give the local a shorter name, since it is private to the method.

Here is a worked example of a normal first attach to activity A. Today `onAttach(Activity)` finds `componentContext` null, so the check passes. It wraps A's context, `injected` goes from false to true, and the component is cast once. The Context overload then calls both methods again, and neither has any effect. Under the new shape the Activity override calls the guard, which passes for the same reason, then the shared helper, with the same effects. The Context override's shared-helper call is a no-op. In both cases there is exactly one injection and one wrapper.

A second example is a retained instance reattached to a different activity B. Today the stored wrapper's `findActivity` returns A, A is not B, and `checkState` throws IllegalStateException with the message above before any wrapping or injection. Under the new shape the guard helper runs at the same point, after `super.onAttach(activity)` and before the shared tail. It throws the same exception with the same message, and nothing after it runs.

`getContext`, `getDefaultViewModelProviderFactory`, `generatedComponent` and `onGetLayoutInflater` are untouched. In particular `onGetLayoutInflater` uses the LayoutInflater overload of `createContextWrapper`, which is a different overload from the one in `ensureComponentContext`, so I do not try to share a wrapping helper between them. The subclass that extends this base only relies on the public surface, which does not change.

A test should pin down three things. First, after a normal attach, injection has happened exactly once and `getContext()` returns the wrapper. Second, attaching the same instance to a second activity throws IllegalStateException with the unchanged message. Third, repeated calls to `componentManager()` return the identical instance, including from two threads racing on the first call.

@@ -36,23 +36,25 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        inject();
+        attachComponent();
     }
 
     @Override
     public final FragmentComponentManager componentManager() {
-        // Double-checked locking: the unlocked read skips the lock once the manager is set, and
-        // the second read under componentManagerLock stops two threads from each creating a
-        // manager.
-        if (this.componentManager == null) {
+        // Double-checked locking on a local copy: the unlocked read skips the lock once the
+        // manager is set, and the re-read under componentManagerLock stops two threads from each
+        // creating a manager. The volatile field is read once per path.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -67,10 +69,24 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkNotReattached(activity);
+        attachComponent();
+    }
+
+    /**
+     * Rejects reattaching to a different activity instance. When a wrapper is stored,
+     * findActivity must return this same activity, or an IllegalStateException is thrown.
+     */
+    private void checkNotReattached(Activity activity) {
         ContextWrapper contextWrapper = this.componentContext;
-        // Rejects reattaching to a different activity instance. When a wrapper is stored,
-        // findActivity must return this same activity, or an IllegalStateException is thrown.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: wraps the host context first, then injects. Both
+     * steps run at most once, so calling this from each overload on the same attach is safe.
+     */
+    private void attachComponent() {
         ensureComponentContext();
         inject();
     }
@@ -93,20 +109,22 @@
 
     public final void ensureComponentContext() {
         if (this.componentContext == null) {
-            // Both values are set only on the first call, from the context present at that time,
+            // Both values are set only on the first call, from the one host context read here,
             // and later calls keep them.
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
     public void inject() {
-        if (!this.injected) {
-            this.injected = true;
-            VoiceComparisonDemoEntryPoint voiceComparisonDemoEntryPoint = (VoiceComparisonDemoEntryPoint) generatedComponent();
-            UnsafeCasts.unsafeCast(this);
-            voiceComparisonDemoEntryPoint.getClass();
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        VoiceComparisonDemoEntryPoint entryPoint = (VoiceComparisonDemoEntryPoint) generatedComponent();
+        UnsafeCasts.unsafeCast(this);
+        entryPoint.getClass();
     }
 
     @Override
